Reading an item from the paged list can leave the paging state stuck as busy. When the index is out of range, or when the access listener throws, the busy flag set at the start of the read is never cleared. The out-of-range message only gives "Index: …, Size: …", with no hint of why the index was rejected or what the store held. Bad values in the busy flag, the cached page or the loaded snapshot fail with bare cast errors. Every failed read should leave busy cleared and give a message that explains the failure.

Today `getItem` first swaps `state.busy` to TRUE in a compare-and-set loop. It then records the access, calls the listener, and checks the index against `pageStore.e()`. Only the in-range path swaps busy back to FALSE, and it does so just before reading from `items`. Two paths skip that reset. The first is the fall-through to `throw new IndexOutOfBoundsException(...)` for a negative index or one at or beyond `e()`. The second is any exception from `listener.h(store.a(index))`, which runs before the bounds check for every index. After either one, busy holds TRUE with no reader behind it. Anything that watches that flow would see the list as busy after one bad index, until a later in-range read clears it. That is the main defect.

The fix for the out-of-range path is to clear busy right before throwing. The throw happens inside `getItem`, where `busyFlow` is already in scope, so the reset can be the same compare-and-set loop that the success path uses. For the listener, I wrap only the `listener.h(store.a(index))` call in a try/catch of `RuntimeException`. The catch releases busy and rethrows the same exception. Rethrowing as is matters, because whatever the listener or `store.a` threw is the caller's real diagnostic, and wrapping it would change what callers catch.

I considered wrapping the whole method body in one try/finally or try/catch. It would cover every path at once. The catch is that the success path deliberately clears busy before `items.getValue().get(index)`, and the comment says so. A finally would either move that point or clear the flag a second time. It would also reindent the entire method. Targeted releases at the two leaking exits keep the existing ordering exactly as it is.

Since the release loop is now needed in three places (success, listener failure, out-of-range), I pull it into a private static helper that takes the `l0_2` flow. The existing inline loop on the success path becomes a call to it. Behaviour there is unchanged: it reads the value, checks it, and retries `l(value, Boolean.FALSE)` until the swap succeeds.

The casts `((Boolean) busyValue).booleanValue()` exist only to fail on a non-Boolean value. A ClassCastException, or a NullPointerException for null, says nothing about which flag was wrong. I replace the cast in both loops with a small static check. It throws IllegalStateException naming the busy flag and the actual type, or "null". The comment on the acquire loop that says a non-Boolean value fails the cast becomes false, so I reword it to describe the new check.

The out-of-range message keeps its existing prefix from `s_2.o(index, "Index: ", ", Size: ").append(size)`, so anything matching on "Index: 3, Size: 2" still matches. I append a reason. A negative index gets "index must not be negative", and any other rejected index gets "index must be below the size". I also append the store's `c` and `b`, which the in-range path already uses as the offset and count for `relativeIndex`. Those two numbers are what someone debugging a paging mismatch needs.

Take an example with the store at `e()` 40, `c` 20 and `b` 20. Under the present lines, `getItem(-1)` records `lastIndex` -1, calls the listener, and throws "Index: -1, Size: 40". Busy stays TRUE. Under the new lines, the same call throws "Index: -1, Size: 40 (index must not be negative; store offset 20, count 20)", and busy is FALSE when the exception leaves the method. `getItem(40)` goes from "Index: 40, Size: 40" with busy stuck to "Index: 40, Size: 40 (index must be below the size; store offset 20, count 20)" with busy released. An in-range `getItem(25)` behaves exactly as before: `b(5)` runs, busy is cleared, and the item comes from `items` at absolute index 25.

The constructor has two similar bare casts. `(v0_2) n_2.B0(pageFlow.a())` turns a wrongly typed cached value into a ClassCastException. That happens during construction, far from whoever built the flow. I read the value as an Object first. If it is non-null and not a `v0_2`, I throw IllegalArgumentException naming the actual class, since the problem comes from the argument. A null value still leaves `initialPage` null, which the existing comment describes. The snapshot read `(m_2) ((l0_2) pagingState.loaded.x).getValue()` gets the same treatment. That check throws IllegalStateException, because the value comes from the state, not from the caller. A null snapshot still falls back to the `PagingDefaults.defaultPlaceholder` holder.

I keep the exception types callers can rely on. Out-of-range access is still IndexOutOfBoundsException. Listener failures still propagate as whatever the listener threw. The only type changes are on paths that used to fail with ClassCastException or NullPointerException from a cast, and nothing sensible catches those. Callers that read `pagedItems.items.getValue()` or pass a `PagedItems` into UI code see no difference, because the public fields and their contents are untouched.

One edge case concerns the release inside the listener's catch. The release runs the type check on the busy value. If that value were somehow replaced by a non-Boolean between acquire and release, the check would throw and hide the listener's exception. That needs a concurrent writer storing a non-Boolean into the flag after the acquire loop has checked it. I accept it rather than adding suppressed-exception bookkeeping.

The recorded access is another edge. `state.accessed` and `state.lastIndex` are still set before the bounds check, so an out-of-range index is still recorded as the last access. The comment says this is intentional. The new release only clears busy and leaves those fields as they are.

Ordering at the throw site matters too. `size` is still read from the store at throw time, as the comment says. The release comes after that read and before the exception is built, so the message reflects the store at the moment of failure. The release does not touch the store, so it cannot change the reported numbers.

Tests should pin down several things. After `getItem(-1)` and `getItem(e())`, the busy flow reads FALSE and the message starts with the old "Index: …, Size: …" text followed by the matching reason. When a listener throws from `h`, the same exception instance reaches the caller and busy is FALSE afterwards. A busy flow seeded with a non-Boolean value fails with IllegalStateException naming the type. A `T_2` flow whose first cached value is not a `v0_2` fails construction with IllegalArgumentException. A normal in-range read still returns the item and leaves busy FALSE.

@@ -48,7 +48,13 @@
         // the state starts without a page.
         if (source instanceof T_2) {
             T_2 pageFlow = (T_2) source;
-            initialPage = (v0_2) n_2.B0(pageFlow.a());
+            Object cached = n_2.B0(pageFlow.a());
+            if (cached != null && !(cached instanceof v0_2)) {
+                throw new IllegalArgumentException(
+                        "Paged flow cached value must be a page, but was " + cached.getClass().getName()
+                );
+            }
+            initialPage = (v0_2) cached;
         }
 
         this.state = new PagingState(this, config, initialPage);
@@ -61,7 +67,13 @@
         PagingState pagingState = this.state;
         // If the state has no loaded snapshot yet, the holder starts from an m_2 built from
         // PagingDefaults.defaultPlaceholder.
-        m_2 snapshot = (m_2) ((l0_2) pagingState.loaded.x).getValue();
+        Object loadedValue = ((l0_2) pagingState.loaded.x).getValue();
+        if (loadedValue != null && !(loadedValue instanceof m_2)) {
+            throw new IllegalStateException(
+                    "Loaded paging snapshot has unexpected type " + loadedValue.getClass().getName()
+            );
+        }
+        m_2 snapshot = (m_2) loadedValue;
         E_2 defaults;
         this.placeholders = L6.a_2.k(
                 snapshot != null ? snapshot
@@ -79,10 +91,11 @@
         l0_2 busyFlow = this.state.busy;
         Object busyValue;
         // Compare-and-set loop: it retries until busy is swapped from the value just read, so a
-        // concurrent write is never overwritten. A non-Boolean value fails the cast.
+        // concurrent write is never overwritten. A non-Boolean value fails with an
+        // IllegalStateException naming the type it found.
         do {
             busyValue = busyFlow.getValue();
-            ((Boolean) busyValue).booleanValue();
+            requireBusyFlag(busyValue);
         } while (!busyFlow.l(busyValue, Boolean.TRUE));
 
         // Record the accessed index
@@ -101,11 +114,17 @@
         }
 
         // The listener gets store.a(index) before the bounds check, for any index, including one
-        // that then throws.
+        // that then throws. If the listener throws, busy is released and the same exception is
+        // rethrown.
         c3.f_2 listener = state.listener;
         if (listener != null) {
             s0_2 store = state.store;
-            listener.h(store.a(index));
+            try {
+                listener.h(store.a(index));
+            } catch (RuntimeException e) {
+                releaseBusy(busyFlow);
+                throw e;
+            }
         }
 
         // Access the item
@@ -125,13 +144,8 @@
                 }
             }
 
-            // Set busy to false
-            while (true) {
-                // Same compare-and-set loop, swapping busy back to FALSE before the item is read.
-                Object busyValue2 = busyFlow.getValue();
-                ((Boolean) busyValue2).booleanValue();
-                if (busyFlow.l(busyValue2, Boolean.FALSE)) break;
-            }
+            // Set busy to false before the item is read.
+            releaseBusy(busyFlow);
 
             // Items are looked up by the absolute index, not by relativeIndex.
             return ((z_2) this.items.getValue()).get(index);
@@ -139,9 +153,37 @@
 
         // Throw IndexOutOfBoundsException
         int size = pageStore.e();
-        // Size is read from the store again at throw time.
+        // Size is read from the store again at throw time. Busy is released before throwing so a
+        // rejected index does not leave the state marked busy.
+        releaseBusy(busyFlow);
+        String message = s_2.o(index, "Index: ", ", Size: ").append(size).toString();
+        String reason = index < 0 ? "index must not be negative" : "index must be below the size";
         throw new IndexOutOfBoundsException(
-                s_2.o(index, "Index: ", ", Size: ").append(size).toString()
+                message + " (" + reason + "; store offset " + pageStore.c + ", count " + pageStore.b + ")"
         );
     }
+
+    /**
+     * Swaps busy back to FALSE with the same compare-and-set loop used to set it.
+     */
+    private static void releaseBusy(l0_2 busyFlow) {
+        while (true) {
+            Object busyValue = busyFlow.getValue();
+            requireBusyFlag(busyValue);
+            if (busyFlow.l(busyValue, Boolean.FALSE)) break;
+        }
+    }
+
+    /**
+     * Checks that the busy flag holds a Boolean and returns it.
+     */
+    private static boolean requireBusyFlag(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Paging busy flag must hold a Boolean, but held "
+                            + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
